Virtual device formulas give wrong results without warning when a subtraction, multiplication or division has more than two inputs. Only the first two count and the rest are dropped, although an addition sums all of its inputs. Every input should count for all four operators, taken from left to right, and each input should be evaluated only once per calculation. An operator with fewer than two inputs currently fails with a bare index error. It should instead be rejected with an IllegalStateException that names the operator and the number of inputs found. Results for two inputs must stay as they are.

The operator branch of calculateInner starts by evaluating part 0 and part 1 into leftOp and rightOp, and then switches on the operator. Subtraction, multiplication and division work on those two values alone. Addition ignores both and streams over all the parts again. So the same tree node type has two meanings: for addition the parts are a list of any length, for the others they are a pair with a possible tail that nobody looks at.

That tail is the real problem, because it disappears silently. A subtraction with the parts 10, 3 and 2 gives 7.0 today, and nothing tells the user that the 2 was never used. A division with 100, 5 and 2 gives 20.0 where the formula means 10.0. A wrong number that looks plausible is worse than a failure here, since a virtual device value is probably fed into further processing as if it were a measurement.

The opposite case is an operator with one part or none. The get(0) or get(1) call then throws an IndexOutOfBoundsException, which speaks of an index and a length but not of the formula. Whoever has to repair the expression learns neither which operator is malformed nor that the operand count is the cause. With one part, that part is even evaluated, including any device reading below it, before the failure appears.

For the surplus parts I have two choices, to reject them or to use them. Addition already accepts any number, so rejecting a third part for the other three would keep the inconsistency and only make it louder. Using them has one natural reading: left to right, the way a chain of equal operators is read on paper. With that, 10, 3 and 2 under subtraction become (10 - 3) - 2 and give 5.0, and 100, 5 and 2 under division give 10.0. For exactly two parts the fold performs a single operation on the same two values as before, so those results do not move.

For too few parts there is no sensible value. Treating a lone part under subtraction as itself, or as its negation, would be a guess, and today it is an error anyway. I keep it an error but throw an IllegalStateException, the type the branch for unknown expressions already uses for a tree that cannot be evaluated. The message carries the operator and the count, so a multiplication with one part reads "Operator MULTIPLICATION needs at least 2 operands but has 1". The check comes before any operand of that operator is evaluated. Code that catches IndexOutOfBoundsException from here would notice the new type; I consider that unlikely, but it still has to be checked.

Evaluating all the operands up front into an array also removes an oddity in addition. Today its first two parts are computed once for leftOp and rightOp and again inside the stream, and only the second result is used. In nested additions this doubles at every level, so a leaf under three of them on the left is read eight times. With one array shared by all the cases, each part is evaluated once. The device sees fewer getValue calls, which is a noticeable difference but a welcome one.

I leave addition on the stream sum rather than running it through the same fold. DoubleStream.sum may compensate for rounding errors, and a plain running total could differ from it in the last digits for long sums. Feeding the evaluated array into the same kind of sum keeps those results. The other three share a small fold helper that takes the operation as a DoubleBinaryOperator. A stream reduce would fit less well, because subtraction and division have no neutral starting value and are not associative.

Energy calculation mode needs care, because constants look at their parent operator to decide whether they count as 0. Every operand is still evaluated with its own operator as the parent, so a constant in third place under a subtraction also becomes 0, while one under a multiplication keeps its value. With the mode on, 10 - x - 3 evaluates as -x, which matches the rule already described for 10 - x. I extend that comment so that the position does not look significant.

Special floating point values need no extra handling. Division remains double division, so 100, 0 and 5 give Infinity after the first step and still Infinity after the second, and 0 divided by 0 gives NaN, which carries through to the end. The existing tests expect positive infinity and NaN from calculate in certain cases, and the fold does nothing that would hide either value. The program service hands a term's expression straight to calculate, and neither the signature nor the return type changes for it.

Tests should pin down three parts for subtraction, multiplication and division, with subtraction and division chosen so that the order matters, as in 10, 3, 2 and 100, 5, 2. One case should use a third constant in energy mode under both subtraction and multiplication. Operators with no part and with one part should assert the IllegalStateException along with the count in its message. A device that counts its readings could confirm that an addition asks for each source only once.

@@ -3,13 +3,23 @@
  * calculateInner. calculateInner passes each node's parent operator down so that constants can
  * react to it. Device values come from the device and fall back to their default value when the
  * reading is NaN.
+ *
+ * An operator takes two or more parts and uses all of them. Subtraction, multiplication and
+ * division work through their parts from left to right. An operator with fewer than two parts is
+ * malformed and is rejected with an IllegalStateException.
  */
 package de.telranix.pasw.extdevice.virtualcommon.virtson;
 
 import de.telranix.pasw.extdevice.virtualcommon.VirtualDeviceDescription;
 
+import java.util.function.DoubleBinaryOperator;
+import java.util.stream.DoubleStream;
+
 // Calculates the value of a virtual device expression tree
 public class VirtAstExecute {
+
+    // None of the operators has a meaning for a single part
+    private static final int MIN_OPERANDS = 2;
 
     public static Double calculate(
         VirtualDeviceDescription device, 
@@ -33,27 +43,24 @@
 
             VirtParser.VirtsonOperator op = (VirtParser.VirtsonOperator) expr;
 
-            // Every operator needs at least two parts; with fewer, these calls throw
-            // IndexOutOfBoundsException.
-            Double leftOp = calculateInner(device, op.parts().get(0), op);
-            Double rightOp = calculateInner(device, op.parts().get(1), op);
+            // Holds the value of every part, so no case below can drop one.
+            double[] operands = evaluateOperands(device, op);
 
             switch (op.op()) {
                 case ADDITION:
-                    // Addition sums every part, so an operator with four inputs adds all four,
-                    // while the other cases use only the first two parts.
-                    ret = op.parts().stream().mapToDouble(part -> calculateInner(device, part, op)).sum();
+                    ret = DoubleStream.of(operands).sum();
                     break;
                 case SUBTRACTION:
-                    ret = leftOp - rightOp;
+                    // For example, the parts 10, 3 and 2 give (10 - 3) - 2 = 5.
+                    ret = foldLeft(operands, (left, right) -> left - right);
                     break;
                 case MULTIPLICATION:
-                    ret = leftOp * rightOp;
+                    ret = foldLeft(operands, (left, right) -> left * right);
                     break;
                 case DIVISION:
                     // This is double division, so a zero divisor gives Infinity or NaN instead of
                     // an exception.
-                    ret = leftOp / rightOp;
+                    ret = foldLeft(operands, (left, right) -> left / right);
                     break;
                 default:
                     throw new IncompatibleClassChangeError();
@@ -66,6 +73,7 @@
                 && device.isEnergyCalcMode() 
                 && ( parentOp.op() == VirtParser.Operator.ADDITION || parentOp.op() == VirtParser.Operator.SUBTRACTION)){
                 // For example, with energy mode on, x + 5 evaluates as x and 10 - x as -x.
+                // The position does not matter, so 10 - x - 3 evaluates as -x, too.
                 // Constants under * or / keep their value, and so does a lone constant at the top,
                 // where parentOp is null.
                 ret = 0.0d;
@@ -92,4 +100,35 @@
 
         return ret;
     }
+
+    // Evaluates each part of the operator once, in order. The number of parts is checked first, so
+    // a malformed operator fails before any of its parts is evaluated.
+    private static double[] evaluateOperands(
+        VirtualDeviceDescription device,
+        VirtParser.VirtsonOperator op) {
+
+        int count = op.parts().size();
+        if (count < MIN_OPERANDS) {
+            throw new IllegalStateException("Operator " + op.op() 
+                + " needs at least " + MIN_OPERANDS + " operands but has " + count);
+        }
+
+        double[] operands = new double[count];
+        for (int i = 0; i < count; i++) {
+            operands[i] = calculateInner(device, op.parts().get(i), op);
+        }
+        return operands;
+    }
+
+    // Combines the operands from left to right, starting with the first one
+    private static double foldLeft(
+        double[] operands,
+        DoubleBinaryOperator operation) {
+
+        double result = operands[0];
+        for (int i = 1; i < operands.length; i++) {
+            result = operation.applyAsDouble(result, operands[i]);
+        }
+        return result;
+    }
 }
